The launcher tests cover one successful gallery pick and little else. Nothing checks that the picked photo is copied rather than handed to the editor in place. Nothing checks that a second pick from the same launcher gives the editor the new photo instead of leftovers from the first. The cancel case never confirms that the request it answers was a pick, or that a cancel leaves the remembered image path alone. Every run also leaves its temporary picture files behind. The pick flow should be covered across these cases, and the tests should clean up after themselves.

Today `pickCopiesThePhotoAndOpensTheEditor` creates a temp file, writes five non-image bytes into it and clicks `gallerybtn`. It takes the for-result request, checks that it is `ACTION_PICK` and answers it with a file Uri. Then it checks two things: the editor activity was started, and the bytes at `Main_Activity.selectedImagePath` match. That shows a copy happened once. It does not show that the path is a copy at all. If the launcher stored the picked file's own path, the byte comparison would still pass, because it would simply read the original.

The bigger gap is the repeat pick. `selectedImagePath` is a static field on `Main_Activity`, so the path outlives a single pick. A launcher that copies to one fixed destination can fail in two quiet ways. It can keep the old path, or it can write the new bytes over the old ones without truncating. A single-pick test catches neither. I want a test that picks twice from the same activity and reads the result after the second pick.

For the values, I make the first photo longer than the second: six bytes 1 to 6, then three bytes 9, 8, 7. Correct code leaves 9, 8, 7 at `selectedImagePath`. Code that keeps the first path leaves 1 to 6. Code that overwrites in place without truncating leaves 9, 8, 7, 4, 5, 6. With the longer file second, the truncation fault would be invisible, so the order matters. Between the two picks the test must drain the first editor intent with `getNextStartedActivity`. Otherwise the second editor check would read the stale one.

Because two tests now answer a pick, I move the answering steps into one private helper: take the for-result request, assert `ACTION_PICK`, deliver `RESULT_OK` with the file Uri. The existing comment about `onActivityResult` reading the file: Uri through the content resolver moves with it, so it stays true where it stands. I keep the caller responsible for clicking the button. A helper that also clicked would hide which view starts the flow. I also keep the cancel test on `getNextStartedActivity` and not the helper. Its own comment says the pick request also sits on the started-activity queue, and that is the path it means to exercise.

The temp files are the second weakness. `File.createTempFile` is called with no deletion, so each run leaks a file, and a two-pick test would leak two. A second helper creates the file, records it in a list and writes the bytes. An `@After` method deletes everything in the list. I leave the launcher's own copy alone. Where it lives is the activity's business, and deleting it could disturb a later test that relies on the static path. The five-byte comment stays attached to the first test's bytes, since that is still what it explains.

The cancel test gets two sharper checks without loosening anything. It asserts that the intent it pulls off the queue is `ACTION_PICK`. Otherwise it could be answering some other started activity and still see an empty queue afterwards. It also captures `selectedImagePath` right after setup and asserts the value is unchanged after the cancel. Since the field is static, an earlier test has probably set it. A launcher that cleared or overwrote the path on `RESULT_CANCELED` would lose the user's previous photo, and this check pins that down. Whether the activity only touches the field on `RESULT_OK` still has to be checked against the launcher itself, but that is the behaviour a cancel should have.

In the first test I add `assertNotEquals(picked.getAbsolutePath(), Main_Activity.selectedImagePath)`. The test's name and the existing comment both say the photo is copied, and this makes that claim checkable. It needs a new static import. The `@After` and the list need `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

The contest test stays as it is. Nothing in the launcher's public surface changes: `gallerybtn`, `contestbtn`, `selectedImagePath` and the activities are used exactly as before. Only the test class gains cases, checks and cleanup.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,37 +25,83 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main_ActivityTest {
 
-    @Test
-    public void pickCopiesThePhotoAndOpensTheEditor() throws Exception {
+    private final List<File> pickedFiles = new ArrayList<>();
+
+    @After
+    public void deletePickedFiles() {
+        for (File file : pickedFiles) {
+            file.delete();
+        }
+    }
+
+    private File pickedPhoto(byte[] bytes) throws Exception {
         File picked = File.createTempFile("picked", ".jpg");
-        // Five bytes that are no image show that the copy is byte for byte, with no decoding.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4, 5});
-        Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
-        main.findViewById(R.id.gallerybtn).performClick();
-        ShadowActivity shadow = shadowOf(main);
+        pickedFiles.add(picked);
+        Files.write(picked.toPath(), bytes);
+        return picked;
+    }
+
+    private static void answerPick(ShadowActivity shadow, File picked) {
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
         // Delivering the result runs onActivityResult, which reads the file: Uri through the
         // content resolver.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void pickCopiesThePhotoAndOpensTheEditor() throws Exception {
+        // Five bytes that are no image show that the copy is byte for byte, with no decoding.
+        File picked = pickedPhoto(new byte[]{1, 2, 3, 4, 5});
+        Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
+        main.findViewById(R.id.gallerybtn).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        answerPick(shadow, picked);
 
         assertEquals(FaceChange_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(Main_Activity.selectedImagePath).toPath()));
+        // The editor gets a copy, not the picked file itself.
+        assertNotEquals(picked.getAbsolutePath(), Main_Activity.selectedImagePath);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstCopy() throws Exception {
+        // The second photo is shorter, so a copy that is not truncated would keep the tail of the first.
+        File first = pickedPhoto(new byte[]{1, 2, 3, 4, 5, 6});
+        File second = pickedPhoto(new byte[]{9, 8, 7});
+        Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
+        ShadowActivity shadow = shadowOf(main);
+
+        main.findViewById(R.id.gallerybtn).performClick();
+        answerPick(shadow, first);
+        assertEquals(FaceChange_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        main.findViewById(R.id.gallerybtn).performClick();
+        answerPick(shadow, second);
+        assertEquals(FaceChange_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(new File(Main_Activity.selectedImagePath).toPath()));
     }
 
     @Test
     public void cancelledPickStartsNothing() {
         Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
+        String pathBefore = Main_Activity.selectedImagePath;
         main.findViewById(R.id.gallerybtn).performClick();
         ShadowActivity shadow = shadowOf(main);
         // The pick request also sits on the started-activity queue, so this takes it off and
         // answers it with a cancel and no data; nothing may follow it.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent request = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        // A cancel keeps whatever path an earlier pick left behind.
+        assertEquals(pathBefore, Main_Activity.selectedImagePath);
     }
 
     @Test
